The layout check is meant to list everything broken in one run, but for each layout it stops at the first bad field, so a binding with several missing views needs several runs to repair. It also accepts any non-null field, so a binding whose two fields point at one view, or at a view that is not part of the inflated layout, passes. We want every faulty field of every layout reported in a single run, with those two faults caught as well and a layout without a binding named plainly. The checking rules need tests of their own.

The main test walks a table of layouts, inflates each one, builds its binding and then asserts a series of things inside one try block. Whatever is thrown lands in the catch, which adds a single line for that layout. Between layouts this works well, because a broken one does not stop the next. Within a layout it does not, because the first assertion that fails ends all the checks for that row.

Take the planner layout and suppose its binding finds neither the title nor the subtitle. Today assertNotNull throws for whichever field reflection returns first, say tvTitle, and the report holds one line: activity_group_planner: java.lang.AssertionError: activity_group_planner.tvTitle. Nothing mentions tvSubtitle. I fix the title, run again, and only then learn about the other one. With each field recorded separately, the same run gives activity_group_planner.tvTitle is null and activity_group_planner.tvSubtitle is null.

The second gap is in what counts as found. The only question asked of a field is whether it is non-null. If tvTitle and tvSubtitle both held the title view, both would be non-null and the main test would accept the binding. The planner test guards that one pair by id, but no other binding in the table gets such care. I do not want to write an id assertion for every field of every binding, since field names and ids do not always agree: tvTitle is bound to tvToolbarTitle.

There is a rule that needs no ids, though. Each bound field should have a view to itself, and that view should be the inflated root or lie below it. Both can be judged from the view tree alone, so they apply to every row without touching the table. They do not catch a clean swap of two views of the same type, so the planner test keeps its id assertions and stays useful.

For the sharing rule I keep a map from view to the name of the first field that held it. An IdentityHashMap says exactly what I mean, that the question is about the same object, and does not lean on how a widget might define equality. When a later field arrives with a view already in the map, the failure names both fields, because the reader needs the pair to see which one is wrong.

For the tree rule I climb from the view through its parents until I meet the root or run out of parents that are views. Climbing is better than collecting all descendants first: it is shorter, and it copes with widgets that move their children into an inner container, since the child still ends up somewhere below the root. The root itself counts as inside, because a layout whose root carries an id can be bound to a field too.

Not every public final field has to be a View. An included layout with its own data is bound as another ViewDataBinding, so I take that binding's root as the view to judge. Anything else, such as the proxy the library uses for a view stub, keeps the check it has today, which is that it must not be null. I would rather leave such a field at the present level than guess at a stricter rule and fail a sound layout.

The root check and the two pending checks are kept with the same conditions, but they record instead of throwing. A binding that keeps the wrong root and also leaves bindings pending now gives both lines. Executing the bindings can still throw, for instance when an expression touches a field that is null. The catch stays for that, and for a bad cast in the constructor, so a null field may be followed by a second line from the execution. That is a little noise, but it is true, and skipping the execution would hide other faults.

One assertion remains a throwing one. When the app's mapper returns null there is nothing further to check for that row, and today the row fails with a bare NullPointerException from the getRoot call. Asserting up front that there is a binding gives a line ending in no binding for this layout. The comment on the mapped factory describes the old exception, so it has to change with it.

I considered keeping the assertions and giving each its own try block. That would report more, but the reflection loop would be buried under error handling and the messages would still carry the exception name. A helper that takes a list and adds to it is plainer. It also has the advantage that it can be called with any object, so the rules can be tested without a broken layout. For that the class walk has to end at ViewDataBinding or when there is no superclass left; for a real binding it stops where it stops now.

The rules do need such tests, because when every layout is sound none of the failure branches in the main test ever runs. A small pair of classes, one extending the other with one bound field each, is enough. Having one field per class matters: getDeclaredFields promises no order within a class, but the walk always takes the subclass before its parent, so I can compare whole lists. With title and subtitle both null the result is exactly layout.subtitle is null followed by layout.title is null.

The other cases use a root frame, a toolbar frame inside it and a title view inside that. Title and root in the two fields give no failures, which pins both the nested view and the root as acceptable. The title view in both fields gives layout.title holds the same view as subtitle. Checking against the toolbar with the outer root in the title field gives layout.title is outside the inflated layout. A public field that is not final stays null throughout and must never be mentioned. For the included case I use a real planner binding, first detached from the outer frame and then added to it.

Both existing tests build an activity and set the app theme in the same two steps, and the new tests would repeat them. I move that into one method together with the reason for the order, which is that the theme has to be in place before an inflater is taken. The file's opening comment and the class comment also describe what is checked, so they must mention the new rules.

What a reader of the results notices is the wording: failures for fields, root and pending state no longer contain an assertion error's name. No check is weakened, and the two new rules apply to every row. Generated bindings should satisfy them, since each field is probably filled from its own slot, but the whole table still has to be run to confirm it. If a row does fail, that points to a screen working on the wrong view, which is what this test is for.

@@ -1,15 +1,15 @@
 /*
  * For each layout paired with a binding factory, inflates the layout through an
  * AppCompatActivity's inflater, builds the binding on the root, and checks that it keeps that
- * root, that every public final instance field it exposes is non-null, and that executing its
- * pending bindings clears the pending flag. Each layout's failure is recorded rather than thrown,
- * so one run lists every broken layout at once. A second test checks that the planner binding's
- * title and subtitle fields point at the toolbar's own views.
+ * root, that every public final instance field it exposes is non-null and holds a view of that
+ * layout which no other field holds, and that executing its pending bindings clears the pending
+ * flag. Each problem is recorded rather than thrown, so one run lists every broken field of every
+ * layout at once. A second test checks that the planner binding's title and subtitle fields point
+ * at the toolbar's own views, and the last ones check the field rules themselves.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
@@ -31,12 +33,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gmail.com.snapfixapp.R;
 
 /**
- * Every layout that has a binding class inflates, and its binding finds each view it binds.
+ * Every layout that has a binding class inflates, and its binding finds each view it binds, inside
+ * that layout and for one field only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,8 +59,7 @@
 
     /** The app's own mapper, as DataBindingUtil reaches it, for bindings built from a tagged root. */
     private static Factory mapped(int layoutId) {
-        // If getDataBinder returns null, the later getRoot call throws a NullPointerException,
-        // which is recorded as that layout's failure.
+        // If getDataBinder returns null, the layout is recorded as having no binding.
         return (component, root) -> new gmail.com.snapfixapp.DataBinderMapperImpl().getDataBinder(component, root, layoutId);
     }
 
@@ -154,14 +160,62 @@
                 {R.layout.item_user_dashboard, mapped(R.layout.item_user_dashboard)},
     };
 
+    /**
+     * An activity in the app's theme, whose inflater makes the AppCompat / Material kinds of the
+     * plain widget tags, as on the app's screens. It is only built, never created.
+     */
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        // Set before any inflater is taken, so theme attributes in the layouts resolve.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Adds a failure for each bound field of the holder that is null, holds a view from outside
+     * root, or holds a view that another field already holds.
+     */
+    private static void checkBoundFields(String name, Object holder, View root, List<String> failures)
+            throws IllegalAccessException {
+        Map<View, String> fieldsByView = new IdentityHashMap<>();
+        // getDeclaredFields omits inherited fields, so each class from the runtime class up to,
+        // but not including, ViewDataBinding is checked in turn.
+        for (Class<?> c = holder.getClass(); c != null && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public final instance fields are taken as bound views.
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                String label = name + "." + field.getName();
+                Object value = field.get(holder);
+                // An included layout is bound as a binding of its own; its root is the view.
+                Object view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : value;
+                if (value == null) {
+                    // The binding found no view with the expected id in this layout.
+                    failures.add(label + " is null");
+                } else if (view instanceof View) {
+                    if (!isInside((View) view, root)) {
+                        failures.add(label + " is outside the inflated layout");
+                    }
+                    String first = fieldsByView.putIfAbsent((View) view, field.getName());
+                    if (first != null) {
+                        failures.add(label + " holds the same view as " + first);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the view is root itself or lies anywhere below it. */
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        return view == root || (parent instanceof View && isInside((View) parent, root));
+    }
+
     @Test
     public void everyBindingLayoutInflatesWithEachBoundViewFound() throws Exception {
-        // Inflated as the app's screens inflate them: through an AppCompatActivity in the app's
-        // theme, whose inflater makes the AppCompat / Material kinds of the plain widget tags.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        // The theme is set before the inflater is taken, so theme attributes in the layouts
-        // resolve; the activity is only built, never created.
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         Context context = activity;
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
@@ -174,26 +228,21 @@
                 View root = inflater.inflate(layoutId, null, false);
                 // No DataBindingComponent is passed, matching bindings built with no component.
                 ViewDataBinding binding = ((Factory) row[1]).bind(null, root);
-                assertEquals(name, root, binding.getRoot());
-                // getDeclaredFields omits inherited fields, so each class from the runtime binding
-                // up to, but not including, ViewDataBinding is checked in turn.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        // Only public final instance fields are taken as bound views; static and
-                        // non-public fields are skipped.
-                        if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                                && !Modifier.isStatic(field.getModifiers())) {
-                            // A null field means the binding found no view with the expected id in
-                            // this layout.
-                            assertNotNull(name + "." + field.getName(), field.get(binding));
-                        }
-                    }
-                }
+                assertNotNull("no binding for this layout", binding);
+                // From here each problem is recorded on its own, so that none hides the next.
+                if (binding.getRoot() != root) {
+                    failures.add(name + " keeps another root than the inflated one");
+                }
+                checkBoundFields(name, binding, root, failures);
                 // A new binding starts with bindings pending; running them evaluates its
                 // expressions with no variables set, and must leave nothing pending.
-                assertTrue(name, binding.hasPendingBindings());
+                if (!binding.hasPendingBindings()) {
+                    failures.add(name + " has no bindings pending when new");
+                }
                 binding.executePendingBindings();
-                assertFalse(name, binding.hasPendingBindings());
+                if (binding.hasPendingBindings()) {
+                    failures.add(name + " still has bindings pending after executing them");
+                }
             } catch (Throwable e) {
                 // A bound view of another type than its binding casts to fails here
                 // (ClassCastException), as it would when the screen opens.
@@ -206,8 +255,7 @@
 
     @Test
     public void plannerToolbarTitleAndSubtitleAreBoundToTheirOwnViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = themedActivity();
         // Built straight from the planner layout, with no component.
         TaskListingBinding2 binding = new TaskListingBinding2(null,
                 activity.getLayoutInflater().inflate(R.layout.activity_group_planner, null, false));
@@ -216,4 +264,62 @@
         assertEquals(R.id.tvToolbarTitle, binding.tvTitle.getId());
         assertEquals(R.id.tvToolbarSubtitle, binding.tvSubtitle.getId());
     }
+
+    static class TitleField {
+        public final Object title;
+
+        TitleField(Object title) {
+            this.title = title;
+        }
+    }
+
+    /** One bound field in each class, so the order in which they are checked is fixed. */
+    static class TitleAndSubtitleFields extends TitleField {
+        public final Object subtitle;
+        /** Not final, so never taken as a bound view, though it stays null. */
+        public Object ignored;
+
+        TitleAndSubtitleFields(Object title, Object subtitle) {
+            super(title);
+            this.subtitle = subtitle;
+        }
+    }
+
+    private static List<String> failuresFor(Object title, Object subtitle, View root) throws Exception {
+        List<String> failures = new ArrayList<>();
+        checkBoundFields("layout", new TitleAndSubtitleFields(title, subtitle), root, failures);
+        return failures;
+    }
+
+    @Test
+    public void everyWronglyBoundFieldIsReported() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout toolbar = new FrameLayout(activity);
+        View title = new View(activity);
+        root.addView(toolbar);
+        toolbar.addView(title);
+        // A nested view and the root itself are both sound.
+        assertEquals(Collections.emptyList(), failuresFor(title, root, root));
+        assertEquals(Arrays.asList("layout.subtitle is null", "layout.title is null"),
+                failuresFor(null, null, root));
+        assertEquals(Collections.singletonList("layout.title holds the same view as subtitle"),
+                failuresFor(title, title, root));
+        assertEquals(Collections.singletonList("layout.title is outside the inflated layout"),
+                failuresFor(root, title, toolbar));
+    }
+
+    @Test
+    public void includedBindingIsCheckedByItsRoot() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        View included = activity.getLayoutInflater().inflate(R.layout.activity_group_planner, null, false);
+        TaskListingBinding2 binding = new TaskListingBinding2(null, included);
+        FrameLayout root = new FrameLayout(activity);
+        assertEquals(Collections.singletonList("layout.title is outside the inflated layout"),
+                failuresFor(binding, root, root));
+        root.addView(included);
+        assertEquals(Collections.emptyList(), failuresFor(binding, root, root));
+        assertEquals(Collections.singletonList("layout.title holds the same view as subtitle"),
+                failuresFor(binding, included, root));
+    }
 }
